The device UUID setup gives up too easily and too quietly. A stored value that no longer parses as a UUID makes the whole lookup fail, so a fresh random UUID replaces it even when the Android ID could rebuild the same stable value. An empty Android ID is treated as usable, so every device that reports one gets the same UUID. A missing or refused telephony lookup is handled only as a general failure. Each source should be skipped only when it cannot give a usable value, so installs keep stable, distinct identifiers.

The constructor tries the sources in order: the stored "device_uuid" preference, then a name-based UUID from the Android ID, then one from the telephony device ID, then a random UUID. All of this sits inside one try, and any exception jumps to the catch, which stores a random UUID. That one catch mixes real failures with cases that are simply "this source has nothing useful", and that is where the flaws come from.

The first flaw is the stored value. If the preference holds text that UUID.fromString rejects, for example "not-a-uuid" from a damaged file, the IllegalArgumentException goes straight to the catch. The Android ID is never consulted, and a random UUID overwrites the stored value. Yet the comment in the Android ID branch says the derived UUID exists so the same ID always gives the same UUID even after the preference is lost. A damaged preference should be handled just like a lost one. So I parse the stored value in its own try and keep the result in a local UUID. If parsing fails, I log it and fall into the existing else branch. That branch derives the value and, through the commit already in it, writes a clean value back. With stored "not-a-uuid" and Android ID "abc123", today's code gives a new random UUID each time the file is damaged. The new code gives UUID.nameUUIDFromBytes of "abc123", the same value the install had before.

The second flaw is the Android ID check. It rejects null and the one excluded value, but not an empty string. nameUUIDFromBytes on zero bytes always returns the same UUID, so every device whose Android ID comes back empty would share one identifier. The telephony branch already excludes empty device IDs, so the Android ID should get the same treatment. I add a length check so an empty ID drops through to telephony and then to random. I use length() rather than comparing against a literal, so the check does not depend on a string constant.

The third spot is the telephony lookup. getSystemService may return null on devices without telephony, and getDeviceId throws SecurityException when the phone-state permission is missing. Today both end in the catch with an error log and a stack trace, and the result is a random UUID. The outcome stays the same: deviceId stays null, so the existing check picks UUID.randomUUID(). What changes is that these expected cases go through the normal path. I wrap only the lookup, treat a null manager as no device ID, and log the SecurityException in the same "UUID Exception:" form without the stack trace. Callers see no difference here, and the outer catch stays for anything truly unexpected.

I considered catching IllegalArgumentException around the whole block and retrying the derivation from the catch. That would duplicate the derivation code and blur which source failed. Separate small try blocks keep the order of sources readable and leave the outer fallback untouched. I also leave the preference name, the key and the string form of the UUID alone, because existing installs already have values saved under them.

The header comment currently says any exception falls back to a random UUID and lists only the missing or excluded Android ID as reasons to skip it. That is no longer true. I update it to say that an unparseable stored value, an empty Android ID and a missing or refusing telephony service each cause that source to be skipped, and that only other exceptions lead to the random fallback. The static caching and the getDeviceUuid contract do not change. Callers that construct an instance and then read the string keep getting what they get today whenever the stored value is valid.

A test should store "not-a-uuid" under "device_uuid", provide a known Android ID, and check two things: getDeviceUuid equals nameUUIDFromBytes of that ID, and the preference now holds that value. A second test with an empty Android ID and no telephony service should check that the result is not the empty-input name-based UUID. Because the field is static, both tests need to reset it between cases, probably by reflection.

@@ -2,9 +2,10 @@
  * Works out a per-install UUID once per process, keeps it in a static field and saves it in the
  * device_id preferences file. An instance must be built with a Context before getDeviceUuid is
  * called, because the static field is null until then. The sources are tried in order: the stored
- * value, a name-based UUID from the Android ID unless it is missing or equal to one excluded
- * value, then one from the telephony device ID, then a random UUID. Any exception falls back to a
- * random UUID, and each newly made value is written back.
+ * value unless it does not parse as a UUID, a name-based UUID from the Android ID unless it is
+ * missing, empty or equal to one excluded value, then one from the telephony device ID unless the
+ * service is missing or refuses the lookup, then a random UUID. Any other exception falls back to
+ * a random UUID, and each newly made value is written back.
  */
 package cn.welravia.android.usragent;
 
@@ -27,17 +28,32 @@
             synchronized( DeviceUuid.class ) {
                   try {
                     final String id = prefs.getString( "device_uuid", null );
+                    UUID stored = null;
                     if( id != null ) {
-                      deviceUuid = UUID.fromString(id);
+                      try {
+                        stored = UUID.fromString(id);
+                      } catch (IllegalArgumentException e) {
+                        // A damaged value is dropped and the UUID is worked out again below.
+                        LogUtil.error("UUID Exception: stored device_uuid is not a valid UUID");
+                      }
+                    }
+                    if( stored != null ) {
+                      deviceUuid = stored;
                     } else {
                       String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                      if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                      if (androidId != null && androidId.length() > 0 && !"9774d56d682e549c".equals(androidId)) {
                           // nameUUIDFromBytes is deterministic, so the same ID always gives the
                           // same UUID, even after the preference file is lost.
                           deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                       } else {
-                          TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                          String deviceId = tm.getDeviceId();
+                          String deviceId = null;
+                          try {
+                              TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                              if (tm != null)
+                                  deviceId = tm.getDeviceId();
+                          } catch (SecurityException e) {
+                              LogUtil.error("UUID Exception:"+e.toString());
+                          }
 
                           if (deviceId != null && !deviceId.equals(""))
                               deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
